Departments can only be put on an Upload all at once, as a finished array or a list. Code that collects counts department by department has to keep its own collection first. Let callers add a single department to whatever the upload already holds, without disturbing arrays they passed in.

Today setDepts simply assigns the array it is given to depts, and the list variant replaces the departments too, leaving depts null for a null or empty list. Neither extends what is already there. A caller that gets its DeptU entries one by one has to gather them elsewhere and hand them over at the end, or read getDepts, build a longer array itself and set it back. The delivery manager takes a complete Upload in linenAssistantTransferCounts3 and linenAssistantTransferCounts5, so filling the object step by step before that call is a natural way to use it.

I add addDept, which takes one DeptU. Keeping the departments in an ArrayList internally would make appending cheaper, but getDepts returns a DeptU[] and setDepts hands one straight in, so the array stays the state and I copy it into one that is one longer. Copying on every call costs more as the count grows, but an upload probably holds few departments. The typed parameter also avoids the ArrayStoreException that the list copy can throw. The name fits neither a getter nor a setter, so it introduces no new bean property.

Two cases matter. With depts null, the count is taken as 0 and the first call produces a one-element array. With an array that came in through setDepts, the caller still holds the same object, so I must not write into it; an array obtained earlier from getDepts likewise keeps its old length. A null argument is stored as given, since setDepts checks nothing either. For example, after setDepts with an array holding only A, the only way to add B now is another full set, because setDepts with an array holding only B leaves just B. With addDept(B), getDepts gives A, B, while the caller's array still has length 1. On a fresh upload, addDept(A) turns null into an array holding A.

A test should pin down the start from null, the order after two calls, and that the array passed to setDepts is untouched. It should also show that setDepts after addDept still replaces everything. One thing to check is deployment: if uploads travel by Java serialization between separately built programs, a new public method alters the default class version id, so both sides would probably need the same build. The opening comment names only two ways to supply departments, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Gathers one count upload for a customer: customer id, day number, route id, a count date as
  * text, an array of DeptU entries and a boolean writeXML flag. Departments can be set directly as
- * an array or copied from a raw ArrayList. toString prints each header field on its own line and
- * then one indexed line per department, using that entry's own toString.
+ * an array, copied from a raw ArrayList or appended one at a time. toString prints each header
+ * field on its own line and then one indexed line per department, using that entry's own toString.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -53,6 +53,22 @@
     public void setDepts(DeptU[] newDepartments) { depts = newDepartments; }
 
     /**
+     * Appends one department after those already set, or starts the array if depts is null. The
+     * entries are copied to a longer array, so an array passed to setDepts is never changed.
+     */
+    public void addDept(DeptU newDepartment)
+        {
+         int count = (depts == null ? 0 : depts.length);
+         DeptU[] longer = new DeptU[count + 1];
+         if (count > 0)
+                 {
+                 System.arraycopy(depts,0,longer,0,count);
+                 }
+         longer[count] = newDepartment;
+         depts = longer;
+         }
+
+    /**
      * A null or empty list leaves depts null, not empty. The copy throws ArrayStoreException if an
      * element is not a DeptU.
      */
